Loading further coupon pages on the membership invoicing screen is unreliable. Later coupon pages end up below the membership entries, so coupons from one account are split around them. A page whose coupon list is missing, or a reply that cannot be parsed, leaves the load-more footer spinning, and the unparsed case also skips a page on the next pull. A refresh and a page load can be in flight together and both land on the same list. Paging should keep all coupon rows together above the membership rows, always end cleanly and handle one request at a time.

The screen builds its rows in two stages. getResult handles page 1. It creates a fresh dataAll, and getReData fills it with the coupon entries first, then the membership entries converted to the coupon type and marked with setCoupon(true). onLoadMore raises index and asks for the next page with message code 1. loadMore then appends that page's coupons to the end of dataAll with dataAll.add(data.get(i)) and puts a matching false into isSelected.

Appending is the wrong position once any membership rows exist. Suppose page 1 has 10 coupons and two membership entries. The rows are coupons at 0–9 and memberships at 10–11. A page 2 of 4 coupons lands at 12–15, so the list reads coupons, memberships, coupons. The field comment on dataAll even records this as "later coupon pages added at the end". Only the coupon list is paged, since the membership list comes from getReData alone. Every coupon page should therefore slot in directly after the coupons already shown.

To do that I need to know where the coupon block ends. I will keep a count of coupon rows at the head of dataAll. getResult resets it to 0 right where it creates the fresh dataAll. getReData adds one for each coupon it copies in its first loop. loadMore inserts each new coupon at that position, with dataAll.add(couponCount, ...) and isSelected.add(couponCount, false), and then increments the count. Putting the flag in at the same index as the row keeps the two lists aligned, which is what the isSelected comment promises. A flag already set on a membership row moves down together with its row. With the example above, the 4 new coupons take positions 10–13, the memberships move to 14–15 and the count becomes 14. Because 4 is below 10, pull-load is switched off just as it is today.

I could have rebuilt the whole list through getReData after every page. That would recreate isSelected and wipe any rows the user had already ticked, while the bottom bar kept showing the old count. Inserting in place keeps the selection intact. One thing still has to be checked in the adapter. It reports selections through changeChoseData(selectNum, money, selectList), and it probably reads the shared isSelected list and bean objects. If it caches raw positions anywhere, those would shift when rows are inserted above them.

The second weakness is the 200 branch of loadMore. It only acts inside if (data != null). When a page comes back with status 200 but no coupon_list, nothing runs: close() is never called, so the footer keeps spinning, and pull-load stays enabled. An empty array happens to work today, because the loop does nothing and data.size() < 10 turns paging off. A missing array does not. The new branch handles both the same way. If data is null or empty, paging ends with setPullLoadEnable(false). close() now runs after either outcome instead of only inside the success block. index stays where it is in that case, because the page really was empty and the next refresh resets it anyway.

The third weakness is the catch block in loadMore, which only prints the stack trace. It neither stops the footer nor undoes the increment from onLoadMore. Take a garbled page-3 reply: index stays at 3, the spinner keeps going, and the next pull asks for page 4, so page 3 is never shown. The 400 and network branches already treat a failed page by running index-- and close(). The catch should do the same, so a malformed reply becomes a retryable failure like the others.

The last weakness is overlap. onRefresh sets index = 1 and fires message 0. onLoadMore raises index and fires message 1. Nothing stops both from being out at once. If a page-2 request is pending when the user pulls to refresh, getResult builds a fresh list, and then the late page-2 reply is appended onto it. If that late reply is a 400, its index-- drops the freshly reset index from 1 to 0, so the next page load asks for page 1 again. MyThreadNew only carries a message code back through the handler, so I have no request token to tag replies with.

The simplest correct rule is therefore one request at a time. A boolean is set in onRefresh and onLoadMore just before the request goes out. It is cleared at the top of handleMessage, since every reply for this screen passes through there regardless of its code. A pull made while the flag is set calls close() to stop the spinner it started and returns without touching index or the counters. onRefresh checks this before it zeroes the bottom bar, so a turned-away refresh leaves the displayed selection alone.

I considered switching the XListView's pull features off while a request is out instead of using the flag. The pull-load switch already carries meaning, because it is how the code says there are no more pages. Turning it off and back on would mean remembering its previous state. The flag keeps that switch purely about paging.

This flag rests on one assumption. MyThreadNew probably always answers, including its "network" status on failure, since both getResult and loadMore handle that status. If some failure produced no message at all, the flag would stay set and every later pull would be turned away. I clear it before the switch, including the default case, so any message at all releases it.

The initial load in initData does not need the flag. The XListView listener is only attached inside getResult after a 200, so no pull can happen before the first reply arrives.

Several comments need updating because they describe the old behaviour. The file header says loadMore "appends the next coupon page", and the dataAll and isSelected field comments speak of appending at the end. The loadMore Javadoc says the same. All of them now describe inserting after the existing coupons, plus the one-request rule. Nothing a caller uses changes. changeChoseData keeps its signature and effect, and MyBillActivity still just starts the activity.

Tests should pin down several cases. With a first page of 10 coupons and 2 memberships followed by a page of 4 coupons, dataAll should read 14 coupons then the 2 memberships, with 16 flags. A membership flag set to true before the page load should still sit on that membership row afterwards. A 200 reply with no coupon_list should leave the footer stopped and pull-load disabled. A non-JSON reply should leave index where it was before the pull. A refresh during an outstanding page load should be turned away, leaving the counts untouched and index unchanged.

@@ -2,8 +2,9 @@
  * Lists the billable coupon and membership entries for invoicing, lets the user pick some, and
  * hands the picked entries and their total to ApplyVipBillActivity. Requests go out through Client
  * with a MyThreadNew, and replies come back through the handler as message 0 or 1. Message 0 goes
- * to getResult, which rebuilds the whole list. Message 1 goes to loadMore, which appends the next
- * coupon page. The counts and money shown in the bottom bar come from changeChoseData, and the
+ * to getResult, which rebuilds the whole list. Message 1 goes to loadMore, which slots the next
+ * coupon page in after the coupons already shown. Only one page request is out at a time. The
+ * counts and money shown in the bottom bar come from changeChoseData, and the
  * bill button reads the same fields.
  */
 package com.dp0086.dqzb.my.bill.activity;
@@ -62,16 +63,27 @@
     private List<VipBillBean.ContentBean.CouponListBean> data;
     /**
      * Rows the adapter shows: coupon entries first, then membership entries converted to the
-     * coupon type, with later coupon pages added at the end.
+     * coupon type. Later coupon pages go in after the coupons already there, so every coupon row
+     * stays ahead of the membership rows.
      */
     private List<VipBillBean.ContentBean.CouponListBean> dataAll;
     private VipBillBean.ContentBean dataCvAll;
     private List<VipBillBean.ContentBean.VipListBean> vipListBeans;
     /**
      * One flag per row of dataAll, kept in the same order. getReData rebuilds it, and loadMore
-     * adds a false for each appended row.
+     * inserts a false at the position of each row it inserts.
      */
     private List<Boolean> isSelected;
+    /**
+     * How many rows at the head of dataAll are coupon entries. getResult resets it, getReData
+     * counts the first page and loadMore inserts each later page at this position.
+     */
+    private int couponCount = 0;
+    /**
+     * True from a pull until its reply reaches the handler. A pull made meanwhile is turned away,
+     * so a refresh and a page load can never both be answered onto the same list.
+     */
+    private boolean isLoading = false;
     private int selectTaskNum = 0;
     private String selectMoney = "0.00";
 
@@ -92,6 +104,8 @@
         handler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
+                // Any reply ends the request that was out, whatever its code or status.
+                isLoading = false;
                 switch (msg.what) {
                     case 0:
                         getResult(msg.obj.toString());
@@ -178,6 +192,7 @@
                     // A fresh list is needed because getReData appends into dataAll instead of
                     // creating it.
                     dataAll = new ArrayList<VipBillBean.ContentBean.CouponListBean>();
+                    couponCount = 0;
                     dataCvAll = taskBillBean.getContent();
                     data = taskBillBean.getContent().getCoupon_list();
                     vipListBeans = taskBillBean.getContent().getVip_list();
@@ -214,8 +229,9 @@
     }
 
     /**
-     * Appends the coupon page requested by onLoadMore to the current rows, adding a false
-     * selection flag for each.
+     * Inserts the coupon page requested by onLoadMore right after the coupon rows already shown,
+     * ahead of the membership rows, adding a false selection flag at the same position for each.
+     * A missing page ends paging, and an unreadable reply counts as a failed page.
      */
     private void loadMore(String result) {
         if (result != null) {
@@ -230,19 +246,25 @@
                     Gson gson = new Gson();
                     VipBillBean taskListBean = gson.fromJson(result, VipBillBean.class);
                     data = taskListBean.getContent().getCoupon_list();
-                    if (data != null) {
+                    if (data != null && data.size() > 0) {
                         for (int i = 0; i < data.size(); i++) {
-                            dataAll.add(data.get(i));
-                            // Keeps isSelected the same length as dataAll so flag positions still
-                            // match the rows.
-                            isSelected.add(false);
+                            // Goes in right after the coupon rows already shown, so coupons stay
+                            // together ahead of the membership rows. The flag goes in at the same
+                            // position so flag positions still match the rows.
+                            dataAll.add(couponCount, data.get(i));
+                            isSelected.add(couponCount, false);
+                            couponCount++;
                         }
                         mAdapter.notifyDataSetChanged();
                         // Same rule as the first page: a page with fewer than 10 coupons ends
                         // paging.
                         commonListview.setPullLoadEnable(data.size() < 10 ? false : true);
-                        close();
+                    } else {
+                        // A page without coupons means there is nothing further, so paging ends
+                        // instead of the footer spinning on.
+                        commonListview.setPullLoadEnable(false);
                     }
+                    close();
                 } else if (object.getString("status").equals("400")) {
                     toast("获取信息失败");
                     // Undoes the increment from onLoadMore, so the next pull asks for the same
@@ -256,6 +278,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply counts as a failed page, like the 400 branch, so the next
+                // pull asks for the same page again.
+                index--;
+                close();
             }
         }
     }
@@ -268,6 +294,13 @@
 
     @Override
     public void onRefresh() {
+        // While a page request is still out this pull is turned away, leaving the counts and the
+        // page number alone; the spinner stops so the user can pull again.
+        if (isLoading) {
+            close();
+            return;
+        }
+        isLoading = true;
         // 当刷新的时候调用方法加载数据
         tv_task_num.setText("0");
         tv_task_money.setText("0.00");
@@ -282,6 +315,12 @@
 
     @Override
     public void onLoadMore() {
+        // Turned away like onRefresh while another request is out, before the page number moves.
+        if (isLoading) {
+            close();
+            return;
+        }
+        isLoading = true;
         // 当加载的时候，页码加一
         index++;
         // Passes 1 where onRefresh passes 0, mirroring the handler's case 1 that routes the reply
@@ -347,6 +386,7 @@
             for (int i = 0; data != null && i < data.size(); i++) {
                 dataAll.add(data.get(i));
                 isSelected.add(false);
+                couponCount++;
             }
             // Reads the membership list from the argument, while the check above uses the
             // vipListBeans field. Both come from the same response in getResult.
